The DAO helpers can only be used in a blocking way. On a cache miss, insert, save, deleteAll and query throw when called from the main thread. Elsewhere they hold the calling thread for up to ten seconds. Screens that need data therefore have to spin up their own worker thread and hop back to the ui thread by hand. Each helper should also have a non-blocking form that can be called from any thread, including the ui thread. It should hand its result back on the main thread. Missing results should map to the same false, 0 or null as the blocking helpers.

Today every helper goes through execute. That method first asks the callable for an in-memory answer through fromCache and returns it if it is non-null. Otherwise it compares the current thread id with the main looper's thread and throws a RuntimeException saying a time-consuming operation cannot be performed on the ui thread. Off the main thread, it wraps the callable in a FutureTask, posts it to the shared DelayedExecutor, and waits with futureTask.get(10L, TimeUnit.SECONDS). Interruption, a failed task and a timeout all fall through to return null. insert, save and deleteAll then turn null into false or 0, and query passes the null through as is.

The gap is that the only way in is synchronous. The main-thread guard is correct, because blocking the ui thread on a database read is exactly what it should prevent. But it leaves ui code with nothing to call. Every caller has to write its own thread hand-off and its own post back to the main thread, and each of those will handle nulls and failures slightly differently. The DAO already owns an executor, so it is the natural place to offer the asynchronous path.

I want a small callback type nested in the DAO with one method, onResult. Next to the blocking helpers I want insertAsync, saveAsync, deleteAllAsync and queryAsync. They build the same task objects, InsertTask, SaveTask, DeleteTask and QueryTask, configured exactly as now, and pass them to a new executeAsync. The callback type has to be public, because subclasses expose these calls to application code. A nested interface keeps it tied to BaseDao without adding a file.

executeAsync mirrors execute. It still consults fromCache first. On a miss it skips the thread check, because nothing blocks, and posts a FutureTask to the same executor. The FutureTask is an anonymous subclass that overrides done(). done() runs once the callable has finished, failed or been cancelled, so calling get() inside it never waits. An ExecutionException, an InterruptedException or a CancellationException leaves the result as null, which matches how execute treats failures. CancellationException needs a new import from java.util.concurrent.

I considered calling execute itself from a plain Runnable on the executor and posting the answer afterwards. That would run the blocking get on the executor's own thread while it waits for a task queued behind it on that same executor. If the executor is single-threaded, which a shared DelayedExecutor probably is, that waits on itself until the ten-second timeout. Overriding done() avoids that entirely and needs no extra thread.

Results go back through a Handler bound to Looper.getMainLooper(). It is kept as a final field so each DAO builds it once. Handler comes from android.os, which the file already uses for Looper. Because the handler is built with an explicit looper, it does not matter which thread constructs the DAO. A private deliver method posts a Runnable that calls onResult and ignores a null callback.

One edge case is the cache hit. I deliver it through the handler as well instead of calling the callback inline. The callback then always arrives later and always on the main thread, whether or not the cache answered. Callers cannot be surprised by a callback that fires before the async call returns.

The null mapping must match the blocking helpers. insertAsync wraps the caller's callback in a Callback<Boolean> that turns null into false. saveAsync and deleteAllAsync turn null into 0. queryAsync hands the caller's Callback<List<T>> straight to executeAsync, so a failed query delivers null just as query returns null. The wrappers check the caller's callback for null themselves, so passing no callback is allowed and simply fires the operation.

One deliberate difference is that the async path has no ten-second cap. The blocking helper gives up after ten seconds, but the task it posted is not cancelled by that. An async caller has nothing to give up on, so it gets the real result whenever the task ends. The existing methods keep their signatures and behaviour. The DAO instances that CacheManager walks through and hands out with getDao are the same objects, so nothing there changes. The header comment says the caller blocks, so it needs to mention the new non-blocking forms.

Two examples. First, calling query(SomeRecord.class, condition) on the main thread when fromCache returns null throws the RuntimeException today. Calling queryAsync with the same arguments posts the QueryTask and returns at once, and the callback later receives the list on the main thread. Second, if an InsertTask throws inside call(), insert on a worker thread catches the ExecutionException and returns false. insertAsync from any thread ends with done() catching the same ExecutionException, and the callback receives false on the main thread.

A test should pin down several things. A cache hit still arrives through the main looper and not synchronously. A failing task reaches the callback as false, 0 or null for the respective helper. A null callback does not crash. The async helpers never throw the ui-thread RuntimeException, even when called from the main thread. On a device test, the thread inside onResult should equal the main looper's thread.

@@ -1,12 +1,15 @@
 /*
  * Base for typed DAOs that run each operation as a CacheCallable. The in-memory answer from
  * fromCache is returned when present; otherwise the callable runs on the shared DelayedExecutor
- * and the caller blocks for its result. The insert, save, delete and query helpers build a task
+ * and the caller blocks for its result. Each helper also has an Async form that never blocks and
+ * hands its result to a Callback on the main thread, so it may be called from the ui thread.
+ * The insert, save, delete and query helpers build a task
  * over the CacheStore and DbCache given in init and map a missing result to false, 0 or null.
  * CacheManager calls init and setExecutor, and both must be set before any helper runs.
  */
 package com.iflytek.cache;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.iflytek.a.cache.CacheStore;
@@ -19,6 +22,7 @@
 import com.iflytek.a.task.SaveTask;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,14 @@
 	private CacheStore cacheManager;
 	private DbCache dbCache;
 	private DelayedExecutor executor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the result of an asynchronous helper, always on the main thread.
+	 */
+	public interface Callback<R>{
+		void onResult(R result);
+	}
 	void init(CacheStore cacheManager, DbCache dbCache){
 		this.cacheManager = cacheManager;
 		this.dbCache = dbCache;
@@ -62,6 +74,40 @@
 		return null;
 	}
 
+	protected <V> void executeAsync(final CacheCallable<V> callable, final Callback<V> callback){
+		V cached = callable.fromCache();
+		if(cached != null){
+			deliver(callback, cached);
+			return;
+		}
+		FutureTask<V> futureTask = new FutureTask<V>(callable){
+			@Override
+			protected void done(){
+				V result = null;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+				} catch (ExecutionException e) {
+				} catch (CancellationException e) {
+				}
+				deliver(callback, result);
+			}
+		};
+		executor.post(futureTask);
+	}
+
+	private <V> void deliver(final Callback<V> callback, final V result){
+		if(callback == null){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				callback.onResult(result);
+			}
+		});
+	}
+
 	
 	
 
@@ -72,12 +118,38 @@
 		return result == null ? false : result;
 	}
 	
+	protected void insertAsync(T entity, final Callback<Boolean> callback){
+		InsertTask insertTask = new InsertTask(cacheManager, dbCache);
+		insertTask.setEntity(entity);
+		executeAsync(insertTask, new Callback<Boolean>(){
+			@Override
+			public void onResult(Boolean result){
+				if(callback != null){
+					callback.onResult(result == null ? false : result);
+				}
+			}
+		});
+	}
+	
 	
 	protected int save(T entity,String ...conditions){
 		SaveTask<T> saveTask = new SaveTask<T>(cacheManager, dbCache);
 		saveTask.setEntity(entity, conditions);
 		Integer result = execute(saveTask);
 		return result == null ? 0 : result;
+	}
+	
+	protected void saveAsync(T entity, final Callback<Integer> callback, String ...conditions){
+		SaveTask<T> saveTask = new SaveTask<T>(cacheManager, dbCache);
+		saveTask.setEntity(entity, conditions);
+		executeAsync(saveTask, new Callback<Integer>(){
+			@Override
+			public void onResult(Integer result){
+				if(callback != null){
+					callback.onResult(result == null ? 0 : result);
+				}
+			}
+		});
 	}
 	
 	
@@ -88,6 +160,19 @@
 		return result == null ? 0 : result;
 	}
 	
+	protected void deleteAllAsync(Class<T> cls, final Callback<Integer> callback, String ... columns){
+		DeleteTask<T> deleteTask = new DeleteTask<T>(cacheManager,dbCache);
+		deleteTask.configure(cls, columns);
+		executeAsync(deleteTask, new Callback<Integer>(){
+			@Override
+			public void onResult(Integer result){
+				if(callback != null){
+					callback.onResult(result == null ? 0 : result);
+				}
+			}
+		});
+	}
+	
 	protected List<T> query(Class<T> dbRecord,Condition condition){
 		
 		QueryTask<T> query = new QueryTask<T>(cacheManager, dbCache);
@@ -95,4 +180,10 @@
 		return execute(query);
 	}
 	
+	protected void queryAsync(Class<T> dbRecord,Condition condition, Callback<List<T>> callback){
+		QueryTask<T> query = new QueryTask<T>(cacheManager, dbCache);
+		query.configure(dbRecord, condition,null);
+		executeAsync(query, callback);
+	}
+	
 }
